The seller picker only checks the share totals when the final confirm button is pressed. A keypad entry that pushes the total past the limit is accepted silently, and the user only finds out at the end. In amount mode the confirm check adds up the percentage field instead of the amounts the keypad actually writes, so entered amounts are never checked. The limit of 10 sellers counts only the current category, so switching categories lets more through.

The dialog should:
- reject an over-limit entry at the moment it is entered,
- keep a running total visible,
- show how much a seller may still take when the keypad opens,
- check the field the current mode edits,
- count the whole selection against the limit of 10.

The dialog assigns sellers to a card and splits a share among them, as a percentage when shareMode is 0 or as an amount when it is 1. Today all validation of that split happens in the confirm handler on tvYes. It adds up NumberUtils.parseDouble(c.getScale()) over the adapter's list. In amount mode it rejects a sum above 100 when capAmountAtRevenue is 1. In percentage mode it rejects a sum above 100 when capPercentAt100 is 1, and any sum above maxScaleMultiplier * 100. Until then nothing tells the user where the total stands.

The keypad path is where values actually change. updateScale writes the display into csls.get(selectInx), using setScaleAmt in amount mode and setScale otherwise. It then refreshes that row and hides the keypad, with no look at the other sellers. setNumber does limit a single entry to 100 in percentage mode with the 100 cap, but that says nothing about the sum. Take percentage mode with capPercentAt100 = 1 and maxScaleMultiplier = 1, and sellers A at 50 and B at 50. Editing A to 70 is accepted and the keypad closes. The user learns of the problem only on confirm, from the message about the sum being at most 100, and must then hunt for which seller to lower.

Amount mode has a worse gap. The keypad writes only scaleAmt, and a new seller starts with both scale and scaleAmt at "0". The confirm sum still reads getScale. Two new sellers given amounts of 60 and 50 therefore sum to 0 at confirm and pass, even with capAmountAtRevenue at 1, although their amounts add to 110. The amount limit compares against 100 in the current lines. I keep that bound exactly as written, because the dialog receives no revenue figure. The caller passes only the flag, and changing the constructor would ripple into the activity that builds the dialog. What I fix is which field gets summed.

The limit of 10 has a separate flaw. Before adding, the employee click handler counts selected entries in empAdapter.getData(), which holds only the employees of the category on screen. Suppose six employees are picked in one category and the user then switches to another. The count there starts at 0, so ten more can be added and csls ends up with sixteen sellers. The message "最多10个！" promises a limit on the whole selection. csls is the working list that holds every chosen seller across categories, including those passed in through sellerLs, so its size is the right count.

I want one place that knows how to total the shares and one place that knows the limits. The confirm handler, the keypad confirm and a running display can then all agree. One helper, sumShares, takes a list and an index to skip (-1 skips nothing). It adds up getScaleAmt in amount mode and getScale otherwise, parsed with NumberUtils.parseDouble just as the confirm code does today. The skip index lets the keypad ask "what do the others hold" without first writing the new value. A second helper, checkShareTotal, returns the same three messages the confirm handler uses now, in the same order, or null when the total is within bounds. The confirm handler then becomes a call to both. It still sets tvMsg and returns on failure, and still dismisses before calling iclick.clickOK.

I considered leaving the confirm handler alone and only adding checks at the keypad. That would keep two copies of the limit logic that could drift apart. It would also leave the getScale-in-amount-mode mistake in place at the point that actually gates clickOK. I also considered enforcing the sum inside setNumber, digit by digit. That would block legitimate intermediate states, for example typing "1" on the way to "15" while the others briefly sit higher. So the sum check belongs in updateScale, where the value is committed.

In updateScale the check goes after the trailing-dot cleanup and before the write. It takes sumShares(csls, selectInx) plus the parsed new value and passes that to checkShareTotal. On failure it shows the message with ToastUtils.show, the same way setNumber reports its per-entry limit, and returns without writing or hiding the keypad. The user keeps the entry in front of them to correct. In the A and B example, the others hold 50 and the new value is 70, so the total of 120 breaks the 100 cap. A stays at 50, the keypad stays open and the toast explains why. An entry of 40 gives 90, passes, is written, and the keypad closes as today.

For visibility I reuse tvMsg, the only message area the dialog already drives. A showShareTotal helper writes the error text when the current total is over a limit, clears the area when csls is empty, and otherwise shows the allocated total followed by "元" or "%" by mode, formatted with NumberUtils.formatNum2 as empCount already does for its split. It runs once after the initial employee load, after every add or remove in the employee grid, after a committed keypad value and after the keypad's cancel button. At those points csls has just changed or the keypad closes. In the employee handler it runs after empCount, so an even split computed there is what gets shown.

When a selected seller is tapped, the keypad opens with that seller's current value. At that moment a showRemaining helper writes how much that seller may still take. This is the mode's limit minus sumShares(csls, position), floored at 0. The limit comes from a shareCap helper. In percentage mode it is maxScaleMultiplier * 100, lowered to 100 when capPercentAt100 is 1. In amount mode it is 100 when capAmountAtRevenue is 1, otherwise -1, meaning no limit. With no limit, showRemaining falls back to the running total. The bounds in shareCap mirror checkShareTotal exactly, so the figure shown never disagrees with what updateScale will accept. With A and B at 50 each and the 100 cap, tapping A shows that 50 remains for A.

The limit-of-10 count becomes the size of csls, or 0 when it is empty. The comment above it claims the count covers only the grid on screen, so it has to be rewritten. In the example with six sellers picked elsewhere, four more are allowed and the eleventh attempt shows the existing toast.

Edge cases: the empty-list check in the confirm handler stays first, so "请至少设置一个服务人员！" still appears for no sellers. A seller whose value field is null or empty relies on NumberUtils.parseDouble, which the current confirm code already trusts with getScale, so it probably yields 0. In amount mode a seller that only had a percentage from the caller now counts as its amount, which is the intended correction. With maxScaleMultiplier at 0, shareCap is 0 and any positive entry is refused at the keypad. That matches the confirm check, which already refuses any positive sum in that case. selectInx is used by updateScale exactly as before, so the skip index always matches the row being written.

The callers see no signature change. The constructor and IClickObjs2 usage stay the same. What they will notice is that amount-mode confirms with amounts over 100 now fail when capAmountAtRevenue is 1. They will also notice that selections cap at ten sellers in total, and that tvMsg shows running totals instead of staying blank.

A test should pin down several things. Amount mode must sum scaleAmt, not scale, at confirm. A keypad entry that pushes the percentage total over 100 with the cap on is refused and leaves the previous value. The remaining figure shown on opening the keypad equals the limit minus the other sellers' shares. The eleventh seller is refused even when the earlier ten came from a different category.

@@ -179,6 +179,7 @@
                 }
 
                 showNums(scaleStr);
+                showRemaining(position);
             }
         });
 
@@ -248,14 +249,9 @@
                 } else {
                     // 未选中
                     // 看 选择了的 是否已经10个了
-                    int selectedCount = 0;
-                    // Counts only the selected employees in the grid now shown, which is the
-                    // current category's data.
-                    for (int j=0; j<empAdapter.getData().size(); j++) {
-                        if (empAdapter.getData().get(j).isSelected()) {
-                            selectedCount++;
-                        }
-                    }
+                    // Counts every seller already chosen, across all categories, rather than
+                    // only the employees selected in the grid now shown.
+                    int selectedCount = CommonUtil.isEmpty(csls) ? 0 : csls.size();
                     if (selectedCount >= 10) {
                         ToastUtils.show("最多10个！");
                         return;
@@ -292,10 +288,12 @@
                 empAdapter.getItem(position).setSelected(!employee.isSelected());
                 empAdapter.notifyItemChanged(position);
                 sellerAdapter.setData(csls);
+                showShareTotal();
             }
         });
 
         getEmployeeList();
+        showShareTotal();
 
         binding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,32 +306,13 @@
                     return;
                 }
 
-                // Adds up getScale of every seller, parsed with NumberUtils.parseDouble.
-                double num = 0;
-                for (CardSeller c : cs) {
-                    num = num + NumberUtils.parseDouble(c.getScale());
-                }
-
-                if (shareMode == 1) {
-                    if (capAmountAtRevenue == 1) {
-                        if (num > 100) {
-                            binding.tvMsg.setText("服务人员的分享金额之和大于营业额，请合理分配！");
-                            return;
-                        }
-                    }
-                } else {
-                    if (capPercentAt100 == 1) {
-                        if (num > 100) {
-                            binding.tvMsg.setText("服务人员的分享比率之和最大值为100，请合理分配！");
-                            return;
-                        }
-                    }
-                    // 分享比率之和不能超过上限
-                    double maxScaleMult = maxScaleMultiplier * 100;
-                    if (num > maxScaleMult) {
-                        binding.tvMsg.setText("服务人员的分享比率之和最大值为" + maxScaleMult + "，请合理分配！");
-                        return;
-                    }
+                // Adds up the field the current mode edits, the amount in amount mode and the
+                // percentage otherwise, and checks it against the limits of that mode.
+                double num = sumShares(cs, -1);
+                String err = checkShareTotal(num);
+                if (err != null) {
+                    binding.tvMsg.setText(err);
+                    return;
                 }
 
                 // Closes the dialog before handing the list to the callback, and only once every
@@ -456,6 +435,109 @@
         return empLs;
     }
 
+    /**
+     * Adds up the field that the current mode edits, the amount in amount mode and the
+     * percentage otherwise, over every seller in ls except the one at excludeInx. Pass -1 to
+     * include all sellers.
+     */
+    private double sumShares(List<CardSeller> ls, int excludeInx) {
+        double num = 0;
+        if (CommonUtil.isEmpty(ls)) {
+            return num;
+        }
+        for (int i = 0; i < ls.size(); i++) {
+            if (i == excludeInx) {
+                continue;
+            }
+            CardSeller c = ls.get(i);
+            if (shareMode == 1) {
+                num = num + NumberUtils.parseDouble(c.getScaleAmt());
+            } else {
+                num = num + NumberUtils.parseDouble(c.getScale());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Returns the message for the first limit that a total of num breaks in the current mode,
+     * or null when num is within every limit that applies.
+     */
+    private String checkShareTotal(double num) {
+        if (shareMode == 1) {
+            if (capAmountAtRevenue == 1) {
+                if (num > 100) {
+                    return "服务人员的分享金额之和大于营业额，请合理分配！";
+                }
+            }
+        } else {
+            if (capPercentAt100 == 1) {
+                if (num > 100) {
+                    return "服务人员的分享比率之和最大值为100，请合理分配！";
+                }
+            }
+            // 分享比率之和不能超过上限
+            double maxScaleMult = maxScaleMultiplier * 100;
+            if (num > maxScaleMult) {
+                return "服务人员的分享比率之和最大值为" + maxScaleMult + "，请合理分配！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest total the shares may reach in the current mode, matching checkShareTotal, or -1
+     * when no limit applies.
+     */
+    private double shareCap() {
+        if (shareMode == 1) {
+            return capAmountAtRevenue == 1 ? 100 : -1;
+        }
+        double cap = maxScaleMultiplier * 100;
+        if (capPercentAt100 == 1 && cap > 100) {
+            cap = 100;
+        }
+        return cap;
+    }
+
+    /**
+     * Shows the total allocated so far in tvMsg, or the limit message when the total breaks a
+     * limit, so the split can be followed while it is edited rather than only on confirm.
+     */
+    private void showShareTotal() {
+        if (CommonUtil.isEmpty(csls)) {
+            binding.tvMsg.setText("");
+            return;
+        }
+        double num = sumShares(csls, -1);
+        String err = checkShareTotal(num);
+        if (err != null) {
+            binding.tvMsg.setText(err);
+        } else if (shareMode == 1) {
+            binding.tvMsg.setText("已分配金额：" + NumberUtils.formatNum2(num) + "元");
+        } else {
+            binding.tvMsg.setText("已分配比率：" + NumberUtils.formatNum2(num) + "%");
+        }
+    }
+
+    /**
+     * Shows how much the seller at position may still take before the total reaches the limit
+     * of the current mode; without a limit it shows the running total instead.
+     */
+    private void showRemaining(int position) {
+        double cap = shareCap();
+        if (cap < 0) {
+            showShareTotal();
+            return;
+        }
+        double left = cap - sumShares(csls, position);
+        if (left < 0) {
+            left = 0;
+        }
+        String unit = shareMode == 1 ? "元" : "%";
+        binding.tvMsg.setText("该服务人员最多可分配" + NumberUtils.formatNum2(left) + unit);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning false for back skips the base dialog's back handling, so the back key does not
@@ -528,6 +610,7 @@
 
             case R.id.btn_cancel:
                 hideNums();
+                showShareTotal();
                 break;
         }
     }
@@ -608,6 +691,15 @@
             }
         }
 
+        // The other sellers' shares plus the new value must stay within the mode's limits;
+        // otherwise the value is refused and the keypad stays open for a correction.
+        double total = sumShares(csls, selectInx) + NumberUtils.parseDouble(scaleStr);
+        String err = checkShareTotal(total);
+        if (err != null) {
+            ToastUtils.show(err);
+            return;
+        }
+
         // Writes to the amount field in amount mode and to the percentage field otherwise, on the
         // seller at selectInx.
         if (shareMode == 1) {
@@ -618,5 +710,6 @@
 
         sellerAdapter.notifyItemChanged(selectInx);
         hideNums();
+        showShareTotal();
     }
 }
